The advert tests claim that only banner clicks earn reward points, but nothing checks the positive half. The callback-bridge test only shows that a default-page click leaves the total alone. If banner clicks stopped awarding points, or awarded them without telling the reward listener, every test would still pass.

Please add coverage that a banner click through the bridge earns points, raises the total by exactly that amount, and reports the new total. A default-page click in the same run should earn nothing. No reward listener a test installs should outlive that test.

The bridge test has a name that promises two things: each event is handed on once, and only banner clicks earn points. Its body checks the first promise with the failed/verified list. For the second it takes a snapshot of `UserRewardSystem.get().getTotalPoints()`, calls `AdCallbackBridge.onAdClick(params)` with a model from `AdDbHelper.searchDefaultPageAdvertBySite()`, and asserts that the total is unchanged. That is only the negative half. No test ever builds params around the banner site, so a bridge that stopped awarding banner clicks would satisfy every assertion here. A bridge that credited the points silently, without calling the listener, would pass as well.

The missing half deserves its own test rather than more lines in the existing one. The existing test already mixes three concerns: callback forwarding, the default-page click, and the listener-removal race around `recordInterstitialWatch`. It ends by setting the listener to null before idling the looper, and that ordering is the whole point of its last assertion. A banner-click check bolted on after that would have to reinstall a listener and idle again, which blurs what the final `assertEquals(1, earned.size())` is about. A separate test also gives the banner rule a name of its own when it fails.

The new test installs the listener first. It clicks the default-page advert, idles the main looper, and asserts that no reward event arrived and that the total did not move. Only then does it click the banner advert and idle again. After that exactly one reward event should have arrived, with a positive amount. The total should equal the earlier total plus that amount, and the last value passed to `onPointsChanged` should equal the new total. Doing both clicks in one run with one listener makes the word "only" concrete. The same listener that stays silent for the default site must fire for the banner site, so a listener that never fires cannot pass.

Two bits of setup now appear in both tests. The first is building `AdParamsBean` through the builder with `setModel(...)`. The second is installing an `OnRewardListener` that records what it hears. The existing test writes the listener out as an anonymous class with an empty `onPointsChanged`. The new test needs the same class, but this time `onPointsChanged` must record the totals. I will pull both into small private static helpers next to `host()` and `makeVip()`, which already play that role in this class. The params helper takes the advert model. The listener helper takes two lists, one for earned amounts and one for reported totals. The old test passes a throwaway list for totals, so its behaviour and assertions stay the same: the listener is still installed after the default-page click, removed right after `recordInterstitialWatch`, and the looper is still idled afterwards.

The existing test clears the listener itself, but the new one ends with its listener still installed. `UserRewardSystem.get()` is probably a process-wide singleton, so a listener left behind could keep receiving events in whichever test runs next and append to lists nobody reads. Worse, if an assertion in the new test fails before any cleanup line, the listener certainly leaks. Clearing it in `tearDown`, next to `NoExit.uninstall()`, handles both cases in the same place the class already handles leftover state. The class comment describes what `tearDown` undoes and why, so it needs a matching clause. While I am there, the comment's mention of the bridge's reward points should say which clicks earn.

On ordering and timing: the existing test relies on reward events being delivered through the main looper, since it idles the looper before counting. So the new test idles after each click before it reads `earned`. It reads `getTotalPoints()` after idling too, in case the total is also updated in posted work. The points amount is not asserted as a specific number, because nothing in this class fixes how many points a banner click is worth. Equality between the event amount and the change in the total is the invariant that matters.

Here is an example. Suppose the total is T when the new test starts. Under the present lines there is no banner click anywhere, so a banner click awarding nothing, or awarding p points without an `onRewardEarned` call, goes unnoticed. Under the new lines, the default-page click must leave `earned` empty and the total at T. The banner click must then leave `earned` holding exactly one value p with p greater than 0, a total of T + p, and T + p as the last entry in the totals list. If the bridge started crediting default-page clicks, the first check fails. If it stopped crediting banners, the size check fails.

There are a few edge cases. `searchBannerAdvertBySite()` depends on the records that `Adverts.store()` writes in `setUp`. The interval test already uses it and gets a non-null banner, so the new test can rely on it the same way. If `onPointsChanged` fires more than once for a single award, for example once for a save and once for the change, only the last reported value is compared with the total. That keeps the test from fixing an incidental call count while still requiring the final report to be right. The amount check uses `assertTrue` on greater-than-zero, which is already imported.

No new imports are needed. `AdParamsBean`, `AdvMsgBean`, `UserRewardSystem`, `ArrayList`, `List` and `ShadowLooper` are all in use already. No check in the existing test becomes looser: its list comparison, its unchanged-total assertion and its one-event assertion all stay as they are, with only the construction of params and listener moved into the helpers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's advert layer under Robolectric. It covers interstitials on the details
  * screen and their per-site interval, the VIP exemption, reward-video unlocks, and the callback
- * bridge with its reward points. It also checks that banner, feed and web adverts fill their
- * containers, that back shows a quit advert, the daily show limit, and the advert lookups by site
- * and type. Adverts.store() runs before each test so every test starts from the same advert
- * records, and one TestServer serves the whole class. NoExit is uninstalled after every test
- * because the back-press test installs it and leaves it in place.
+ * bridge with its reward points, where a banner click earns points and a default-page click does
+ * not. It also checks that banner, feed and web adverts fill their containers, that back shows a
+ * quit advert, the daily show limit, and the advert lookups by site and type. Adverts.store() runs
+ * before each test so every test starts from the same advert records, and one TestServer serves
+ * the whole class. NoExit is uninstalled after every test because the back-press test installs it
+ * and leaves it in place, and the reward listener is cleared so that none outlives its test.
  */
 package com.renbetia.haibatianqi.advert;
 
@@ -82,6 +83,7 @@
     @After
     public void tearDown() {
         NoExit.uninstall();
+        UserRewardSystem.get().setOnRewardListener(null);
     }
 
     private static AppCompatActivity host() {
@@ -105,6 +107,25 @@
         // with id 7 and vip true.
         Await.until("the app start", () -> UserInfoHelper.getInstance().getUserInfo().getId() > 0);
         UserInfoHelper.getInstance().saveUserInfo(new Gson().fromJson("{\"id\":7,\"vip\":true}", UserInfo.class), false);
+    }
+
+    private static AdParamsBean paramsFor(AdvMsgBean model) {
+        return new AdParamsBean.Builder().setModel(model).build();
+    }
+
+    private static void listen(List<Integer> earned, List<Integer> totals) {
+        // Records every award and every reported total, in the order they arrive.
+        UserRewardSystem.get().setOnRewardListener(new UserRewardSystem.OnRewardListener() {
+            @Override
+            public void onPointsChanged(int totalPoints) {
+                totals.add(totalPoints);
+            }
+
+            @Override
+            public void onRewardEarned(int points, String reason) {
+                earned.add(points);
+            }
+        });
     }
 
     @Test
@@ -146,7 +167,7 @@
 
     @Test
     public void theBridgeHandsEachEventOnOnceAndOnlyBannerClicksEarnPoints() {
-        AdParamsBean params = new AdParamsBean.Builder().setModel(AdDbHelper.searchDefaultPageAdvertBySite()).build();
+        AdParamsBean params = paramsFor(AdDbHelper.searchDefaultPageAdvertBySite());
         List<String> calls = new ArrayList<>();
         // Each call on the wrapper must reach the inner callback exactly once and in the same
         // order, giving the list failed then verified.
@@ -175,22 +196,36 @@
         assertEquals(points, UserRewardSystem.get().getTotalPoints());
 
         List<Integer> earned = new ArrayList<>();
-        UserRewardSystem.get().setOnRewardListener(new UserRewardSystem.OnRewardListener() {
-            @Override
-            public void onPointsChanged(int totalPoints) {
-            }
-
-            @Override
-            public void onRewardEarned(int points, String reason) {
-                earned.add(points);
-            }
-        });
+        listen(earned, new ArrayList<>());
         // The listener is removed right after the watch and the looper is idled only after that.
         // One event still arrives, so removing the listener does not drop an award already made.
         UserRewardSystem.get().recordInterstitialWatch();
         UserRewardSystem.get().setOnRewardListener(null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, earned.size());
+    }
+
+    @Test
+    public void aBannerClickEarnsPointsAndReportsTheNewTotal() {
+        List<Integer> earned = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        listen(earned, totals);
+        // A default-page click under the same listener earns nothing and leaves the total alone.
+        int before = UserRewardSystem.get().getTotalPoints();
+        AdCallbackBridge.onAdClick(paramsFor(AdDbHelper.searchDefaultPageAdvertBySite()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(earned.isEmpty());
+        assertEquals(before, UserRewardSystem.get().getTotalPoints());
+        // A banner click earns one positive award, raises the total by exactly that amount and
+        // reports the new total last.
+        AdCallbackBridge.onAdClick(paramsFor(AdDbHelper.searchBannerAdvertBySite()));
+        ShadowLooper.idleMainLooper();
+        int after = UserRewardSystem.get().getTotalPoints();
+        assertEquals(1, earned.size());
+        assertTrue(earned.get(0) > 0);
+        assertEquals(before + earned.get(0), after);
+        assertFalse(totals.isEmpty());
+        assertEquals(after, totals.get(totals.size() - 1).intValue());
     }
 
     @Test
